EboxMessageAttachment is a small immutable value holder, yet its accessors, toString, equals and hashing all update two static counters that never influence a result. Some of them even contain branches that would throw a null pointer exception depending on a counter's parity, though that parity never comes up. This makes trivial methods hard to read, and reading one attachment writes state shared by every instance. Make the class free of that bookkeeping, with equals readable as a plain comparison of the three fields. Public signatures, returned values, hash values and text output must stay exactly as they are.

The class carries three final fields, and its methods ought to be short reads of those fields. Instead, nearly every one of them also computes something from opaqueState or opaqueCounter and stores the result back modulo 128. Nothing the methods return is built from those numbers. In getTitle, for instance, the title is read straight from the field, and the arithmetic around it only refreshes opaqueCounter and a local called i that nobody consults afterwards.

The awkward part is that three places do branch on the numbers. getId and getFileName dereference null when their step is even, and equals throws when its sum is odd. Before I can treat the counters as dead weight I have to know whether those branches can ever run. If they could, dropping them would change behaviour, and the work would be a bug fix needing its own decision and not a simplification.

They cannot run, and the argument is about parity. opaqueState starts at 1 and opaqueCounter at 0, so one is odd and the other even. Every write to opaqueState adds an odd number to an even value: 3 in getId, 109 and 31 in getFileName, and 15 in the hashing branch. Every write to opaqueCounter adds an odd number to opaqueState: 83, 77, 25, 121, 101, 71 or 39. Taking the result modulo 128 keeps its parity, so opaqueState stays odd and opaqueCounter stays even for good.

With that invariant each guard is decided in advance. getId tests opaqueCounter plus 3, which is always odd, so the even case never occurs. getFileName tests the counter plus 31, again always odd. equals tests opaqueState plus 101, which is always even, so its throw is never reached. The values also stay small because of the modulo, so integer overflow does not enter into it.

A concrete run on a freshly loaded class shows it. A first getId computes 3, stores 3 in opaqueState and returns the id. A getTitle after it stores 86 and then 80 in opaqueCounter and returns the title. getFileName then stores 61 and then 111 in opaqueState, finds 111 odd and returns the file name. With direct returns in the accessors, the same three calls hand back the same id, title and file name, and no static value moves.

Threads do not break the argument either. The two fields are plain ints with no synchronisation, so concurrent calls can overwrite each other's updates. An int read still yields some value that was really written, and every written value has the right parity. So the present code is not failing under concurrency; it is just doing shared writes for no purpose in an object whose own fields are all final. Getting rid of those writes is a modest gain on top of the readability.

One alternative is to gather the arithmetic into a private helper and call it from each method. That would cut the repetition, but it would preserve state that has no reader and leave the next person wondering what it is for. Another is to keep the counters and delete only the unreachable throws. That would leave writes nobody depends on. Since both fields are private and every use sits in the methods I am touching, dropping them outright is the cleaner choice.

In the hashing code, the null case for the file name exists only to update the counters, while the non-null case does the real work. Because fileNameHash already starts at zero, as the comment just above the branch says, I can turn the condition round and keep just the assignment. That comment stays accurate as it is. I leave the Object array parameter and the boxed return alone, since the public way into the hash has a signature that other code may rely on.

Working the hash through with an id hash of 1, a title hash of 2 and a null file name, the present code takes the null branch, bumps the counters and returns (1*31+2)*31+0, which is 1023. The new form skips the assignment and returns 1023 as well. If the file name hashes to 5, both forms give 1028. The formula itself is untouched, so no hash value shifts.

equals has more to untangle than the accessors. Its comparison is split into an outer condition on id and title and a nested, negated one on the file name, with three separate returns. One conjunction over the three ObjectChecks.areEqual calls says the same thing. The order and the short-circuiting remain: title is compared only when the ids match, and file name only when both earlier fields do. The identity and type tests stay in front, so null or a foreign type still yields false.

For example, take two attachments with matching ids and titles, where one file name is "a.pdf" and the other is null. Assuming areEqual treats those two as different, as it should, the nested condition today returns false after some counter arithmetic. The new conjunction evaluates to false at its last operand. With both file names null, and areEqual accepting two nulls, both forms return true. Nothing here depends on how areEqual is implemented beyond its result.

The class comment also has to follow, because it says that toString touches static counters shared by every instance, and that stops being true. Tests should pin the accessors over many repeated and interleaved calls, the exact toString text with and without a file name, the hash for a null and a non-null file name, and equals for a difference in each field separately. All of those should pass both before and after the work, which is the right bar for a change meant to be invisible to callers.

@@ -2,14 +2,11 @@
  * Holds an attachment's id, title and optional file name in final fields and gives them value
  * semantics. equals compares all three fields through ObjectChecks.areEqual. hashCode goes through
  * computeHash into hashFields, which combines the same three fields, so equal objects get equal
- * hashes. toString renders all three fields, and the static counters it touches are shared by
- * every instance.
+ * hashes. toString renders all three fields.
  */
 package o;
 
 public final class EboxMessageAttachment {
-    private static int opaqueState = 1;
-    private static int opaqueCounter = 0;
     private final String id;
     private final AttachmentTitle title;
     private final String fileName;
@@ -34,42 +31,15 @@
     }
 
     public final String getId() {
-        int step = opaqueCounter + 3;
-        opaqueState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.id;
     }
 
     public final AttachmentTitle getTitle() {
-        int i = 2 % 2;
-        int state = opaqueState;
-        int step = state + 83;
-        opaqueCounter = step % 128;
-        i = step % 2;
-        AttachmentTitle title = this.title;
-        step = state + 77;
-        opaqueCounter = step % 128;
-        i = step % 2;
-        return title;
+        return this.title;
     }
 
     public final String getFileName() {
-        int i = 2 % 2;
-        int counter = opaqueCounter;
-        int step = counter + 109;
-        opaqueState = step % 128;
-        i = step % 2;
-        String fileName = this.fileName;
-        step = counter + 31;
-        opaqueState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return fileName;
+        return this.fileName;
     }
 
     private static Object hashFields(Object[] args) {
@@ -81,14 +51,7 @@
         int hashCode2 = attachment.title.hashCode();
         String fileName = attachment.fileName;
         // A null fileName leaves fileNameHash at 0 instead of calling hashCode on null.
-        if (fileName == null) {
-            int step = opaqueState + 25;
-            int next = step % 128;
-            opaqueCounter = next;
-            next += 15;
-            opaqueState = next % 128;
-            int parity = next % 2;
-        } else {
+        if (fileName != null) {
             fileNameHash = fileName.hashCode();
         }
         return Integer.valueOf((((hashCode * 31) + hashCode2) * 31) + fileNameHash);
@@ -109,9 +72,6 @@
         stringBuilder.append(", fileName=");
         stringBuilder.append(fileName);
         stringBuilder.append(')');
-        int step = opaqueState + 121;
-        opaqueCounter = step % 128;
-        int parity = step % 2;
         return stringBuilder.toString();
     }
 
@@ -125,34 +85,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int state = opaqueState;
-        i = state + 101;
-        opaqueCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof EboxMessageAttachment)) {
-            i = state + 71;
-            opaqueCounter = i % 128;
-            i = i % 2;
             return false;
         }
         EboxMessageAttachment other = (EboxMessageAttachment) obj;
         // All three fields must match, and these are the same fields hashFields combines, which
         // keeps equals consistent with hashCode.
-        if (ObjectChecks.areEqual(this.id, other.id) && ObjectChecks.areEqual(this.title, other.title)) {
-            if (!ObjectChecks.areEqual(this.fileName, other.fileName)) {
-                i = opaqueState + 39;
-                opaqueCounter = i % 128;
-                i = i % 2;
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return ObjectChecks.areEqual(this.id, other.id)
+                && ObjectChecks.areEqual(this.title, other.title)
+                && ObjectChecks.areEqual(this.fileName, other.fileName);
     }
 }
